Every data file put in an upload archive is deflated, whatever it holds. For files that are already compressed, such as audio recordings or pictures, that costs the phone time and battery and saves next to nothing. Whoever assembles an archive should be able to say, for a single data file, that it goes into the zip as it is, without compression. Files for which nothing is said must be compressed as today, both sorts must be able to sit in one archive, and the list of files that describes the archive must look the same either way.

The archive writes each data file by handing its name and bytes to `putEntry`, which opens a `ZipEntry` built from the name alone. An entry with no method set takes the default of `ZipOutputStream`, and that default is deflate. So there is one path for all content, and the builder's `addDataFile` takes only the file, leaving no way to say anything about how it should be written.

For sensor readings as JSON text this is the right choice, because such text shrinks a great deal. For content that is already compressed it is wasted work. Deflate searches the whole input for repetitions, finds almost none, and emits data of about the same length or a few bytes more. This runs on a phone, so the cost is processor time and battery, paid for every such file in every archive.

Zip already has an answer: the method is recorded per entry, and `ZipEntry.STORED` means the bytes are written as they are. A reader that follows the format picks the method from each entry's header, so both kinds can share one archive. I still want whoever receives the uploads to be checked once with a stored entry before anyone relies on this, which is one more reason for the behaviour to be something the caller asks for.

Who decides is the main question. I could guess from the filename extension inside the loop, but that would silently alter archives that are built today, and a list of extensions is never complete. I could also lower the level on the whole `ZipOutputStream`, but then the JSON files in the same archive would lose their compression too. The code that adds a file knows what it holds, so the choice belongs on the builder, next to `addDataFile`. I add `addStoredDataFile`, which takes the same `ArchiveFile` and returns the builder for chaining.

The builder has to remember the choice until the zip is written. Changing `ArchiveFile` would spread a packaging detail into a class that is about a file's content and end date. Instead I keep a set of the filenames that are to be stored. A filename is a sound key here, because `ZipOutputStream` refuses a second entry with a name it already has, so no valid archive holds two data files under one name. If somebody adds the same name through both methods, writing the zip fails with a `ZipException` for the duplicate, just as adding it twice does now.

`addStoredDataFile` records the name and then delegates to `addDataFile`, so the file lands in the same `dataFiles` list, in the order it was added. The `Archive` constructor copies the set just as it copies the list, so a builder that is used further after `build` does not reach into an archive it has already produced.

Writing a stored entry needs more than setting the method. The size and checksum go into the header ahead of the data, and `ZipOutputStream` throws a `ZipException` if they are missing for `STORED`. All the bytes are in memory as an array, so the size is `data.length`, the compressed size is the same number, and a `CRC32` over the array gives the checksum. That is one cheap linear pass in place of the deflate search. I put this in `putStoredEntry`, and let it and the name-based `putEntry` share a small overload that takes a ready `ZipEntry`, so opening, writing and closing are in one place.

Take an archive with `tapping.json` added through `addDataFile` and a `voice.m4a` of 1,000,000 bytes. Today both become deflated entries, and the recording comes out at roughly the 1,000,000 bytes it went in with after a full compression pass. With the recording added through `addStoredDataFile`, its entry has method `STORED` and both size and compressed size are exactly 1,000,000, while `tapping.json` is still absent from the set, goes through `putEntry` and is deflated as before.

An empty file is the edge worth a thought. Stored, it has size 0, compressed size 0 and a CRC of 0, which is the value of a fresh `CRC32`, and all three are set explicitly, so the entry is valid. Today the same file is deflated into a tiny stream of a couple of bytes. Either way it reads back as zero bytes.

The description of the files does not change. The loop still adds one map with `filename` and `timestamp` for each file after writing its entry, whichever branch wrote it, and I deliberately add no key about compression, because the zip header already says it and the receiving side may depend on the present shape. Existing callers, such as the task helpers that pass an `Archive.Builder` around and the upload manager that encrypts the result of `toZipBytes`, keep compiling and get what they get now until they choose the new method.

A test should build one archive with a file added each way, read it back, and check that the methods are `DEFLATED` and `STORED` respectively, that both contents match the input byte for byte, and that the entries keep the order of adding. A second case should store an empty file and read it back. A third should call `build`, then add a stored file to the same builder, and confirm that the first archive does not contain it. It is also worth pinning that the listed filename and timestamp of a stored file are the same as those of a deflated one.

@@ -9,8 +9,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -31,12 +34,18 @@
 
   private final List<ArchiveFile> dataFiles;
 
+  /**
+   * Names of the data files that go into the zip without compression.
+   */
+  private final Set<String> storedFilenames;
+
   private final DateTime createdOn = DateTime.now();
 
   private Archive(Builder builder) {
     this.item = builder.item;
     this.schemaRevision = builder.schemaRevision;
     this.dataFiles = new ArrayList<>(builder.dataFiles);
+    this.storedFilenames = new HashSet<>(builder.storedFilenames);
   }
 
   /**
@@ -56,7 +65,11 @@
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
       for (ArchiveFile file : dataFiles) {
-        putEntry(zip, file.getFilename(), file.getBytes());
+        if (storedFilenames.contains(file.getFilename())) {
+          putStoredEntry(zip, file.getFilename(), file.getBytes());
+        } else {
+          putEntry(zip, file.getFilename(), file.getBytes());
+        }
         files.add(ImmutableMap.of(
             "filename", file.getFilename(), "timestamp", file.getEndDate().toString()));
       }
@@ -72,7 +85,29 @@
   }
 
   private static void putEntry(ZipOutputStream zip, String name, byte[] data) throws IOException {
-    zip.putNextEntry(new ZipEntry(name));
+    putEntry(zip, new ZipEntry(name), data);
+  }
+
+  /**
+   * Writes the data as it is. The zip format wants the size and checksum of such an entry ahead of
+   * its data.
+   */
+  private static void putStoredEntry(ZipOutputStream zip, String name, byte[] data)
+      throws IOException {
+    CRC32 crc = new CRC32();
+    crc.update(data);
+
+    ZipEntry entry = new ZipEntry(name);
+    entry.setMethod(ZipEntry.STORED);
+    entry.setSize(data.length);
+    entry.setCompressedSize(data.length);
+    entry.setCrc(crc.getValue());
+    putEntry(zip, entry, data);
+  }
+
+  private static void putEntry(ZipOutputStream zip, ZipEntry entry, byte[] data)
+      throws IOException {
+    zip.putNextEntry(entry);
     zip.write(data);
     zip.closeEntry();
   }
@@ -87,15 +122,31 @@
 
     private final List<ArchiveFile> dataFiles = new ArrayList<>();
 
+    private final Set<String> storedFilenames = new HashSet<>();
+
     Builder(String item, int schemaRevision) {
       this.item = item;
       this.schemaRevision = schemaRevision;
     }
 
+    /**
+     * Adds a data file that is compressed in the zip.
+     */
     @NonNull
     public Builder addDataFile(@NonNull ArchiveFile dataFile) {
       dataFiles.add(dataFile);
       return this;
+    }
+
+    /**
+     * Adds a data file that goes into the zip as it is, without compression. Meant for content that
+     * is already compressed, such as audio recordings or pictures, where deflating costs time and
+     * saves next to nothing.
+     */
+    @NonNull
+    public Builder addStoredDataFile(@NonNull ArchiveFile dataFile) {
+      storedFilenames.add(dataFile.getFilename());
+      return addDataFile(dataFile);
     }
 
     @NonNull
